The wallet balance on the profile tab is plain text, so a user who has just paid or topped up cannot ask for the current figure from there. Let a tap on the balance refresh the profile, ignore repeat taps while loading, and tell the user when there is no connection.

showUser writes the balance into tv_wallet from sharedPreference.getWallet(), so what the user sees is a stored value. The only tap handlers near it are the ones for tv_edit and tv_logout; tapping the balance does nothing. The profile probably loads when the view is created and again after a saved edit, which leaves a balance that changed on the server stale while the tab stays open.

I make tv_wallet itself the control, because it is the figure that goes stale and it needs no layout change. The tap reuses initi_profile, which should redraw the cached values and then request the profile, so the result arrives by the usual route and the name is refreshed along with the balance. That method is probably silent when offline, which suits an automatic load but would make a deliberate tap look broken. The handler therefore checks Global.NetworkConnection() first and shows a short toast. The text is written inline in Persian, like the toman unit beside it, since I can't assume a suitable string resource exists.

Impatient tapping should not stack requests. Today showWait and removeWait only switch pb_profile between VISIBLE and GONE. I have them also turn the clickability of tv_wallet off and on, so the tap follows the same signal as the indicator. I prefer setClickable to setEnabled because a disabled text view can change colour. This relies on the presenter calling removeWait on every outcome, failures included, which has to be checked; if it did not, the indicator would stay on screen as well.

With a connection, one tap on the balance does nothing today; with the handler it starts one load, and a second tap after showWait has run is ignored. Offline, the tap gives the toast and sends nothing. A test should pin down both cases, and also that the balance can be tapped again after removeWait. Act_Profile_with_fragment still creates the fragment with no arguments.

@@ -107,6 +107,17 @@
         tv_wallet.setText(new Number_Formater_Aln().GetMoneyFormat(sharedPreference.getWallet()) + " تومان");
     }
 
+    /** A tap on the balance asks the server for the current profile again. */
+    @OnClick(R.id.tv_wallet)
+    public void refresh_wallet() {
+        // The user asked for this load, so being offline is reported instead of passing silently.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(contInst, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initi_profile();
+    }
+
     @OnClick(R.id.tv_edit)
     public void tv_edit() {
         // Passes the cached name, family and gender so the dialog opens already filled in.
@@ -149,8 +160,17 @@
     }
 
     //-------------------------------------- Base Presenter
-    @Override public void showWait() { pb_profile.setVisibility(View.VISIBLE); }
-    @Override public void removeWait() { pb_profile.setVisibility(View.GONE); }
+    // The balance takes no taps while a load is running, so repeat taps send no extra requests.
+    @Override
+    public void showWait() {
+        pb_profile.setVisibility(View.VISIBLE);
+        tv_wallet.setClickable(false);
+    }
+    @Override
+    public void removeWait() {
+        pb_profile.setVisibility(View.GONE);
+        tv_wallet.setClickable(true);
+    }
     /**
      * The presenter's error text is dropped, and a fixed message is shown instead.
      */
